When the loan payment score screen binds a rating, it works out the score's share of the gauge twice and parses the rating's date twice, once for the month and once for the year. It also null-checks a rating that the same code has already dereferenced, and the month-name code returns from inside a returned `if` expression. The duplicated parts can drift apart, and the needless checks hide which values can really be null. Each value should be worked out once and the flow should be plain to read, while the gauge, texts and month names stay exactly as they are.

The binding code turns one `ratingMatrix` into three slices, a centre text and three tagged views. The filled slice is `ratingMatrix.score.toFloat() * 0.75f`, and the remainder is `75f` minus that same expression written out again. The two slices are meant to be complementary, because the comment above them relies on the total always being 100. Nothing but careful copying keeps them so: if someone changes the factor in one place only, the total is no longer 100 and the blank quarter is no longer a quarter.

The date label repeats itself in the same way. It calls `ratingMatrix.date?.toDate("yyyy-MM-dd")` once to read `Calendar.MONTH` and again to read `Calendar.YEAR`, all inside one long concatenation. The comment beside it even has to explain that the parse happens twice. A single parsed value with two reads says the same thing, and it guarantees that the month and the year come from one parse with one pattern.

The null handling is misleading as well. `ratingMatrix.score` is read without a safe call to build the slices, yet the centre text then uses `ratingMatrix!!` and the tag lookups use `ratingMatrix?.matrixId`. A null rating would already have failed at the slices, so none of those operators protects anything. I want to keep the safe calls that do matter: the one on `root`, the one on each looked-up view, and the one on the nullable `date`.

For the score, a local `scoreSlice` next to the slices is enough, since both uses sit on adjacent lines. For the date I considered a local in the binding code too, but that changes when the parse happens. In `root?.findViewWithTag<TextView>(...)?.text = ...`, Kotlin evaluates the right-hand side only if the view is found, so a layout without a `tvInfo_` view never parses the date today. A local above the assignment would always parse it, and a malformed date might then cause a failure that does not occur now. A small private function, `getDateLabel`, called on the right-hand side, keeps the evaluation as lazy as it is and takes the long expression out of the binding code.

`getMonthShortName` has the form `return if(month!=null) { ... return shortMonth.take(3) } else ""`, so the inner return makes the outer one pointless for the non-null case. An early return of the empty string for null flattens it. I also drop the assignment of `calendar` to the formatter: `SimpleDateFormat("MMMM")` creates its own calendar for the default locale and time zone, and `format` sets it from the date it is given. Setting the day to 1 before the month has to stay, in that order, because it prevents the rollover that the comment describes.

It is tempting to replace that function with a lookup in `DateFormatSymbols`, but I leave the formatter in place. In some languages a month name standing alone differs from the form used inside a full date, and the two APIs need not pick the same form. Keeping the `MMMM` pattern avoids altering the text for those locales.

Take a score of "60" and the date "2021-03-15" in an English locale. Today the slices are 25, 45 and 30, the centre text is "60%", and the label is "For Mar-2021" after two parses. With the new code `scoreSlice` is 45, the remainder is 75 minus 45, which is again 30, and the label is the same after one parse. With a null date, the month part is empty both before and after, and the year part is still whatever `toSafeString()` gives for null, so the label still begins "For -".

`BusinessPerformanceTest` opens `LoanPaymentScoreFragment` from `btnDetails3`, and nothing it relies on there changes, since the class name and its construction are untouched and the new function is private. A useful test would bind a rating with a known score and date, then check the three slice values, the centre text and the label. A second case with a null date would pin down the empty month part. Month names should be checked under a fixed default locale, because the formatter follows the device's locale.

@@ -83,26 +83,33 @@
             // 0.75s) = 100. For a score of 60 the filled slice is 45 and the rest is 30, so the
             // score spans only three quarters of the ring.
             values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-            values.add(SliceValue(ratingMatrix.score.toFloat() * 0.75f, resources.getColor(R.color.green_dark_dark)))
-            values.add(SliceValue((75f - ratingMatrix.score.toFloat() * 0.75f), resources.getColor(R.color.green_20)))
+            val scoreSlice = ratingMatrix.score.toFloat() * 0.75f
+            values.add(SliceValue(scoreSlice, resources.getColor(R.color.green_dark_dark)))
+            values.add(SliceValue(75f - scoreSlice, resources.getColor(R.color.green_20)))
             val data = PieChartData(values)
             data.setHasCenterCircle(true)
             data.setHasLabels(false)
-            data.setCenterText1(ratingMatrix!!.score+"%")
+            data.setCenterText1(ratingMatrix.score+"%")
             data.setCenterText1Color(resources.getColor(R.color.black_color))
             data.setCenterText1FontSize(15)
             data.setCenterText1Typeface(typeface)
             data.setSlicesSpacing(0);
             // Views are found by tag, for example "chart_16"; if the layout has no view with that
             // tag, the safe call skips the assignment.
-            root?.findViewWithTag<PieChartView>("chart_"+ratingMatrix?.matrixId)?.pieChartData = data
-            root?.findViewWithTag<TextView>("tv_label_"+ratingMatrix?.matrixId)?.text = ratingMatrix.info.toSafeString()
-            // The date is parsed as yyyy-MM-dd twice, once for the month and once for the year. A
-            // date in March gives "For Mar-" followed by the year, and a null date leaves the
-            // month part empty.
-            root?.findViewWithTag<TextView>("tvInfo_"+ratingMatrix?.matrixId)?.text = "For "+getMonthShortName(ratingMatrix.date?.toDate("yyyy-MM-dd")?.get(Calendar.MONTH))+"-"+ratingMatrix.date?.toDate("yyyy-MM-dd")?.get(Calendar.YEAR).toSafeString()
+            root?.findViewWithTag<PieChartView>("chart_"+ratingMatrix.matrixId)?.pieChartData = data
+            root?.findViewWithTag<TextView>("tv_label_"+ratingMatrix.matrixId)?.text = ratingMatrix.info.toSafeString()
+            root?.findViewWithTag<TextView>("tvInfo_"+ratingMatrix.matrixId)?.text = getDateLabel(ratingMatrix)
 
         }
+    }
+
+    /**
+     * Builds the month-year label from the rating's yyyy-MM-dd date. A date in March gives
+     * "For Mar-" followed by the year, and a null date leaves the month part empty.
+     */
+    private fun getDateLabel(ratingMatrix: RatingMatrix): String {
+        val date = ratingMatrix.date?.toDate("yyyy-MM-dd")
+        return "For "+getMonthShortName(date?.get(Calendar.MONTH))+"-"+date?.get(Calendar.YEAR).toSafeString()
     }
 
     /**
@@ -110,16 +117,13 @@
      * in the default locale, so 0 gives "Jan"; null gives an empty string.
      */
     private fun getMonthShortName(month:Int?): String {
-        return if(month!=null) {
-            val calendar = Calendar.getInstance()
-            // The day is set to 1 before the month so today's day number cannot overflow the
-            // target month; on the 31st, setting February would otherwise roll over into March.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, month)
-            val dateFormat = SimpleDateFormat("MMMM")
-            dateFormat.calendar = calendar
-            val shortMonth = dateFormat.format(calendar.time)
-            return shortMonth.take(3)
-        } else ""
+        if(month==null) return ""
+
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the month so today's day number cannot overflow the
+        // target month; on the 31st, setting February would otherwise roll over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month)
+        return SimpleDateFormat("MMMM").format(calendar.time).take(3)
     }
 }
